The way an object is filled from its select map is repetitive and hard to follow. Both filling constructors carry their own copy of the same print-and-carry-on handling around initAttributes. The title fallback spells each attribute key out twice and ends with a getOrDefault that works differently from the branches above it. The icon choice is packed into one long ternary inside a try block. I want one readable place for each of these rules, so that the title order or the error handling can be changed once. Every resulting field value, including nulls after failures, must stay exactly as it is today.

Today the object can be filled from two directions. The constructor taking an objectId sets id and reads the map through DomainObjectUtils.basicGetObjectContents. The constructor taking a map reads id from the DomainConstants.SELECT_ID entry and stores relationId. Both then call initAttributes inside a try that catches Exception and prints the stack trace, so a failure part-way through leaves the remaining fields null. That try/catch is written twice. In the id constructor it also wraps the read, which hides two separate steps, reading and filling, inside one block.

Inside initAttributes, the title is an if / else if / else chain. Each of the two PLMEntity keys appears twice, once in containsKey and once in get. The last branch switches to getOrDefault on the title select key, with a get on the plain title attribute key as the default. The comment above the chain states the rule: the first key present wins even when its value is null. The code expresses that rule three different ways, though, which makes it hard to see that the four keys are simply tried in order.

The icon line is a ternary. If an "Icon" entry is present its value wins; otherwise ConnectorUtils.getImageNameOfType is asked for the type in the context's vault. The whole thing sits in a try that catches MatrixException and prints, leaving icon untouched. Since initAttributes runs only once per object and icon starts as null, "untouched" means null.

My plan has three parts. First, I pull the shared try/catch into one private method, fill, that both constructors call. Second, I turn the title rule into a constant array of the four keys, in the existing order, plus a small loop that returns the value of the first key the map contains, or null if none is present. Third, I move the icon choice into a helper that returns the "Icon" value when that key is present and otherwise does the lookup, returning null on MatrixException after printing it. The class header comment and the comment that described the title chain move with the code, so each still tells the truth.

For the id constructor, I split the read from the fill. The read stays in its own try. On failure it prints and returns from the constructor, which leaves only id set, exactly as the Javadoc says. On success it hands the map to fill. The old single try caught both read failures and initAttributes failures and printed both the same way. Now the read failure is printed by the constructor's catch and an initAttributes failure by fill's catch. Either way the stack trace is printed and construction finishes normally. If basicGetObjectContents returns null rather than throwing, the old code hit a NullPointerException inside initAttributes and printed it. The new code passes that null to fill, and initAttributes fails the same way and fill prints it, so that case does not change.

I considered having the id constructor delegate to the map constructor with this(...). That cannot work. Delegation has to be the first statement, and it would take id from the map's id key instead of the objectId argument. It would also leave nothing set when the read fails, where today id survives. The split-and-return form keeps the objectId and keeps the failure behaviour.

For the title, the equivalence rests on how getOrDefault treats a key that is present with a null value. The default Map.getOrDefault returns the stored value when get is non-null or containsKey is true, and HashMap's override returns the entry's value whenever the entry exists. Either way, a present title select key yields its value, null included. That is what the loop does with containsKey followed by get. When the title select key is absent, the old code returned get on the plain title attribute key, which is that key's value if present and null if not. The loop's last step, plus its trailing return of null, gives the same result. The only other difference is that the old code computed the default eagerly even when it went unused, and a map get has no side effect, so nothing observable changes.

Here are two example maps. In the first, "attribute[PLMEntity.PLM_ExternalID]" maps to "EXT-1" and the title select key maps to "Spec". Today the first branch misses, the else-if matches, and the title is "EXT-1". Under the loop, the first key is absent, the second is present, and the title is again "EXT-1". In the second map, "attribute[PLMEntity.V_Name]" is present but mapped to null, and the title select key maps to "Spec". Today the first branch matches and sets the title to null. The loop stops at the first key for the same reason and returns null. A test should pin both of these down, plus a map holding only the plain title attribute key, where both versions return that value, and an empty map, where both return null.

For the icon, the new helper takes the type as already read into this.type, so the lookup sees the same value it sees today: the type is assigned earlier in initAttributes than the icon. I keep the exact exception type in the catch. Since the existing catch of MatrixException compiles, something in that expression throws it, so the same call inside the helper's try still compiles. Any runtime exception from the lookup still escapes the helper and initAttributes and is printed by fill, as the constructor catch printed it before. An "Icon" entry mapped to null still yields null without a lookup, because the helper tests containsKey just as the ternary did.

Nothing public changes. The getters, setters, both filling constructors, the no-argument constructor and createInstances keep their signatures and results. Effectivity writes the package-private fields and calls setTitle directly. BO builds objects through createInstances and the map constructor with a relation id or null. The REST connector uses the id constructor. None of them depends on how the filling is arranged inside. The new constant and helpers are private, so no caller can come to rely on them.

The field list at the top gains the title key array and the "Icon" key constant. I put them right after the fields so the fallback order reads as data next to the data it fills. The order is V_Name, PLM_ExternalID, the title select key, then the plain title attribute key, exactly the order of the old chain.

I leave createInstances as it is. It already delegates to the map constructor with a null relationId, so it picks up fill without any change of its own. The literal keys "locker", "locked" and "physicalid" each appear once, so turning them into constants would add names without removing any repetition. I leave those as well.

A test of the refactor should build a few maps and compare every getter against the values the old code produces. It should cover a map with an "Icon" entry, so no lookup happens, and a map whose type makes the vault lookup fail, to confirm the other fields are set and icon stays null. For the id path, a failing basicGetObjectContents should leave only getId non-null. A map constructor given a relation id should still report it through getRelationId even when initAttributes fails, because relationId is set before fill runs.

@@ -1,9 +1,9 @@
 /*
  * Holds the basic properties of one business object, filled from a map of select keys to values
  * that is either read by id through DomainObjectUtils or passed in by the caller. Both filling
- * constructors go through initAttributes and print rather than rethrow its failures, so fields not
- * yet set stay null. createInstances builds one object per map of a query result, with no relation
- * id.
+ * constructors hand the map to fill, which runs initAttributes and prints rather than rethrows its
+ * failures, so fields not yet set stay null; a failed read by id is printed the same way and leaves
+ * only id set. createInstances builds one object per map of a query result, with no relation id.
  */
 package com.lanvebex.reqtify.accessor;
 
@@ -38,6 +38,23 @@
     String icon;
     String relationId;
 
+    /**
+     * Keys tried in order for the title: PLMEntity.V_Name, PLMEntity.PLM_ExternalID, the title
+     * select key, then the plain title attribute key. A key that is present wins even when its
+     * value is null; when none is present the title is null.
+     */
+    private static final String[] TITLE_KEYS = {
+        "attribute[PLMEntity.V_Name]",
+        "attribute[PLMEntity.PLM_ExternalID]",
+        DomainConstants.SELECT_ATTRIBUTE_TITLE,
+        DomainConstants.ATTRIBUTE_TITLE
+    };
+
+    /**
+     * Map key whose presence supplies the icon without a lookup by type.
+     */
+    private static final String KEY_ICON = "Icon";
+
     public EnoviaObject() {
     	super();
     	
@@ -49,12 +66,14 @@
     	
     	super();
     	this.id=objectId;
+    	Map<String,String> objectValues;
     	try {
-    		Map<String,String> objectValues = DomainObjectUtils.basicGetObjectContents(context, objectId);
-			initAttributes(context, objectValues);
+    		objectValues = DomainObjectUtils.basicGetObjectContents(context, objectId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+    	fill(context, objectValues);
     	
     	
     }
@@ -67,11 +86,7 @@
         
         this.id=objectValues.get(DomainConstants.SELECT_ID);
         this.relationId=relationId;
-        try {
-            initAttributes(context, objectValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fill(context, objectValues);
     }
     
     public String getId()
@@ -153,18 +168,8 @@
     {
         this.name = objectValues.get(DomainConstants.SELECT_NAME);
         this.type = objectValues.get(DomainConstants.SELECT_TYPE);
-        // The title falls back in order: PLMEntity.V_Name, PLMEntity.PLM_ExternalID, the title
-        // select key, then the plain title attribute key; a key that is present wins even when its
-        // value is null.
-        if(objectValues.containsKey("attribute[PLMEntity.V_Name]")) {
-    		this.setTitle(objectValues.get("attribute[PLMEntity.V_Name]"));
-        }
-        else if(objectValues.containsKey("attribute[PLMEntity.PLM_ExternalID]")) { 
-    		this.setTitle(objectValues.get("attribute[PLMEntity.PLM_ExternalID]"));
-        }
-        else {
-    		this.setTitle(objectValues.getOrDefault(DomainConstants.SELECT_ATTRIBUTE_TITLE, objectValues.get(DomainConstants.ATTRIBUTE_TITLE)));
-        }
+        // The title falls back along TITLE_KEYS; see the constant for the order.
+        this.setTitle(firstPresentValue(objectValues, TITLE_KEYS));
         this.revision = objectValues.get(DomainConstants.SELECT_REVISION);
         this.owner = objectValues.get(DomainConstants.SELECT_OWNER);
         this.locker = objectValues.get("locker");
@@ -173,13 +178,51 @@
         this.modified = objectValues.get(DomainConstants.SELECT_MODIFIED);
         this.locked = objectValues.get("locked");
         this.physicalid=objectValues.get("physicalid");
-		try {
-			// An Icon value in the map wins; otherwise the icon is looked up from the type in the
-			// context's vault, and a lookup failure leaves icon null.
-			this.icon=(objectValues.containsKey("Icon"))?objectValues.get("Icon"):ConnectorUtils.getImageNameOfType(context, new BusinessType(this.type, context.getVault()));
-		} catch (MatrixException e) {
-			e.printStackTrace();
-		}
+        this.icon=resolveIcon(context, objectValues, this.type);
+    }
+
+    /**
+     * Runs initAttributes for both filling constructors, printing rather than rethrowing its
+     * failures, so fields not yet set stay null.
+     */
+    private void fill(Context context, Map<String,String> objectValues)
+    {
+        try {
+            initAttributes(context, objectValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of the first key the map contains, even when that value is null, or null
+     * when none of the keys is present.
+     */
+    private static String firstPresentValue(Map<String,String> objectValues, String[] keys)
+    {
+        for (String key : keys) {
+            if (objectValues.containsKey(key)) {
+                return objectValues.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An Icon value in the map wins; otherwise the icon is looked up from the type in the
+     * context's vault, and a lookup failure is printed and gives null.
+     */
+    private static String resolveIcon(Context context, Map<String,String> objectValues, String type)
+    {
+        if (objectValues.containsKey(KEY_ICON)) {
+            return objectValues.get(KEY_ICON);
+        }
+        try {
+            return ConnectorUtils.getImageNameOfType(context, new BusinessType(type, context.getVault()));
+        } catch (MatrixException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public static EnoviaObject[] createInstances(Context context, MapList objectList)
